When a bulk audit entry covers several entities and the details of just one of them cannot be serialized, the entry is written with no details at all. The log then holds only the message and perhaps a type, so nobody can tell which entities the action touched. The same happens when details shared by a whole batch cannot be serialized. A bulk entry should keep its list of entities and every detail that can be written, and lose only the failing part. The application log should name what was left out. Entries that serialize today must stay exactly as they are.

A bulk entry has no guid and no name, because no single entity identifies it. The only place where the affected entities are recorded is the details text. That makes the details of a bulk entry much more important than those of a single entry, where the guid, name and type have fields of their own and survive whatever happens to the details.

The present code treats both cases alike. logBulkWithCustomDetails hands its whole payload to getAuditEntityDetails, which makes one writeValueAsString call inside one try block. Any exception there is logged as a warning and turns into null. For a payload with a list of entities, the try block is therefore all or nothing: one getter that throws, deep inside the details of one entity, discards the references of all the others.

Take three entities of one class with guids a1, b2 and c3, logged with paired details sources, where the details object of b2 has a getter that throws. Today the serializer fails on the second element, getAuditEntityDetails returns null, and the entry carries the bulk message, a null guid, a null name, the common type and null details. Neither a1 nor c3 appears anywhere in it, although nothing is wrong with them.

With the new behaviour the first attempt fails in the same way and logs the same warning. Then each details object is tried alone. Those of a1 and c3 pass, that of b2 is replaced by null and a warning names its type and guid. The second attempt writes all three elements: a1 and c3 complete, b2 with its guid, name and type but without details. The entry loses exactly the part that could not be written.

The shared case is the second example. With two entities and one shared object that cannot be serialized, the details are null today and both references are gone. Afterwards the entry lists both references and its shared details are null. This path matters in practice, since the virtual machine service logs batches with shared details, and those can be any object the caller chooses, so I cannot assume that they always serialize.

I considered turning every details object into text or a JSON tree up front, one by one, and assembling the payload from the results. That would isolate failures too, but it would change the good path. Nested text would come out as an escaped string instead of an object, and a tree can render some numbers differently from direct serialization. Audit entries are stored and probably read by other code, so I want the normal output to come from the same single call as now. Trying the whole payload first and shrinking it only after a failure gives me that.

The shrinking belongs to the payload records, because each shape has a different part that can fail. A small private interface, BulkDetails, asks a payload for a version of itself without the details that cannot be written. The record with paired details checks each element, the one with shared details checks its single object, and the one with plain references has nothing optional and returns itself. The alternative is a chain of instanceof checks in the logging method, which would have to grow with every new shape. Typing the parameter of logBulkWithCustomDetails as BulkDetails also makes the compiler insist that a new shape answers the question.

Returning itself has a purpose. When the reduced payload is the same object as the original, a second attempt would fail for the same reason and log the same warning again. An identity check stops there and returns null, which is today's result for that case. I use identity and not equals on purpose: record equality would call equals on details objects of arbitrary classes, some of which have just proved to misbehave.

Null works as the failure signal from getAuditEntityDetails because the bulk payload itself is never null; the public methods always build one before calling. A null details object inside the payload is different and quite normal. The check for a single part therefore returns null for null at once, without serializing anything or logging a warning, so an entity that never had details does not produce noise.

Masking needs care. The text must go through hideFieldValues before it reaches the audit log, on the second attempt as much as on the first. I put serialization and masking together in one helper, serializeDetails, and let every attempt use it. The text made while checking a single part is thrown away, and the reduced payload is serialized and masked again as a whole. No path writes JSON that has skipped the masking, and a part that makes the masking itself fail is isolated like one that breaks the serializer.

The helper declares throws Exception, which is broader than I usually like. The existing catch already takes Exception around both calls, so the private helper merely passes on what that block handled before. Both of its callers catch it, and nothing new escapes to the services that write audit entries. Single entries with custom details keep their behaviour: one attempt, the existing warning, and null details on failure.

The extra cost falls only on failing batches. For the three entities above, a failure means one failed attempt, three checks and one final attempt, so five calls where there is one today. A healthy batch still makes exactly one call. Since a failing details object is a defect that somebody should fix, I accept that price, and the added warnings show which entity to look at.

One gap remains by design. If every part serializes alone but the whole payload still fails, for example because of a limit that applies only to the complete text, the second attempt fails too and the details are null as they are now. I could add a last step that keeps bare references, but I see no likely case that would reach it. Two comments also need mending: the shared details are no longer always serialized only once, and the description at the top says that any serialization error leaves the details null, which will hold for single entries but not in general for bulk ones.

Tests should capture the EntryRequest that reaches the logger. The first case pairs three entities with details where the middle one has a throwing getter, and checks that all three guids are present, that the outer two keep their details and that the middle one has none. The second does the same for a shared object that throws. A third pins the text for a healthy batch to what it is today, and a fourth checks that a masked field stays masked in an entry produced by the second attempt. The paired cases probably need a stub for the mapper factory, so that a test can decide which details object comes back for which entity.

@@ -3,9 +3,11 @@
  * carries the message, the entity's guid, audit name and simple class name, and optional details
  * serialized to JSON with field values hidden by LoggingUtils. Details come either from a mapper
  * that AuditMapperFactory creates for a details-source entity or from an object the caller passes.
- * Mapping or serialization errors are logged and leave the details null, so the entry is still
- * written. The bulk methods write one entry for a whole collection, with no guid or name, and with
- * a type only when every non-null entity shares one class.
+ * Mapping or serialization errors are logged and leave the details of a single entry null, so the
+ * entry is still written. The bulk methods write one entry for a whole collection, with no guid or
+ * name, and with a type only when every non-null entity shares one class. Their details are the
+ * only record of the entities involved, so a part that cannot be serialized is left out and the
+ * rest is kept.
  */
 package eu.jaldato.vprotect.api.report.auditlog;
 
@@ -135,7 +137,8 @@
         }
 
         ArrayList<AuditEntityWithDetails> entityList = new ArrayList<>(entities.size());
-        // Pairs entity i with source i, so both lists must be in the same order.
+        // Pairs entity i with source i, so both lists must be in the same order. Details that
+        // cannot be serialized are lost for their own entity only.
         for (int i = 0; i < entities.size(); i++) {
             entityList.add(toAuditEntityWithDetails(entities.get(i), auditDetailsSources.get(i)));
         }
@@ -144,8 +147,9 @@
 
     public void logEntitiesWithSharedDetails(String singleMessage, String multipleMessage,
                                               Collection<? extends AbstractEntity> entities, Object sharedDetails) {
-        // Branches the same way as logEntities, but one details object is serialized once for the
-        // whole batch, or attached to the single entry.
+        // Branches the same way as logEntities, but one details object goes with the whole batch,
+        // or with the single entry. If it cannot be serialized, a bulk entry still lists its
+        // entities.
         if (entities.isEmpty()) {
             return;
         }
@@ -161,10 +165,29 @@
     }
 
     private void logBulkWithCustomDetails(String message, Collection<? extends AbstractEntity> entities,
-                                           Object customDetails) {
+                                           BulkDetails bulkDetails) {
         // Bulk entries leave guid and name null because no single entity identifies them.
         auditLog.log(new EntryRequest(message, null, null, getCommonEntityType(entities),
-                getAuditEntityDetails(customDetails)));
+                getBulkDetails(bulkDetails)));
+    }
+
+    /**
+     * Serializes the whole payload first, so a healthy batch costs one call. Only when that fails
+     * are the failing parts looked for and left out before a second and last attempt.
+     */
+    private static String getBulkDetails(BulkDetails bulkDetails) {
+        // The payload is never null, so null here always means a failure.
+        String details = getAuditEntityDetails(bulkDetails);
+        if (details != null) {
+            return details;
+        }
+
+        BulkDetails reducedDetails = bulkDetails.withSerializableDetails();
+        // The same object means nothing could be left out, and a second attempt would fail alike.
+        if (reducedDetails == bulkDetails) {
+            return null;
+        }
+        return getAuditEntityDetails(reducedDetails);
     }
 
     /**
@@ -240,12 +263,36 @@
             return null;
         }
         try {
-            // Serializes with the shared ObjectMapper, then masks field values before the text
-            // reaches the log. On failure only the message is logged at warn level, and the entry
-            // goes out without details.
-            return LoggingUtils.hideFieldValues(ObjectMapperProvider.getObjectMapper().writeValueAsString(details));
+            // On failure only the message is logged at warn level. A single entry then goes out
+            // without details, while a bulk entry tries again with a reduced payload.
+            return serializeDetails(details);
         } catch (Exception e) {
             log.warn("Failed to get entity details for audit {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Serializes with the shared ObjectMapper, then masks field values before the text reaches the
+     * log. Every details text goes through here, so none can skip the masking.
+     */
+    private static String serializeDetails(Object details) throws Exception {
+        return LoggingUtils.hideFieldValues(ObjectMapperProvider.getObjectMapper().writeValueAsString(details));
+    }
+
+    /**
+     * Returns the given details if they can be serialized on their own, otherwise logs their owner
+     * and returns null. The text produced by the check is discarded.
+     */
+    private static Object keepIfSerializable(Object details, String owner) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            serializeDetails(details);
+            return details;
+        } catch (Exception e) {
+            log.warn("Leaving out audit details of {}: {}", owner, e.getMessage());
             return null;
         }
     }
@@ -270,16 +317,54 @@
     }
 
     /**
+     * Top-level payload of a bulk entry.
+     */
+    private interface BulkDetails {
+
+        /**
+         * Gives a payload with the same entities but without the details that cannot be
+         * serialized, or this payload itself when it has no details to leave out.
+         */
+        BulkDetails withSerializableDetails();
+    }
+
+    /**
      * Payload shapes serialized as the details of bulk entries; AuditEntityReference also carries
      * the identifying fields of single entries.
      */
-    private record AuditEntitiesDetails(List<AuditEntityReference> entities) {}
+    private record AuditEntitiesDetails(List<AuditEntityReference> entities) implements BulkDetails {
+
+        @Override
+        public BulkDetails withSerializableDetails() {
+            return this;
+        }
+    }
 
     private record AuditEntityReference(String guid, String name, String type) {}
 
-    private record AuditEntitiesWithDetails(List<AuditEntityWithDetails> entities) {}
-
-    private record AuditEntityWithDetails(String guid, String name, String type, Object details) {}
-
-    private record AuditEntitiesWithSharedDetails(List<AuditEntityReference> entities, Object details) {}
+    private record AuditEntitiesWithDetails(List<AuditEntityWithDetails> entities) implements BulkDetails {
+
+        @Override
+        public BulkDetails withSerializableDetails() {
+            return new AuditEntitiesWithDetails(
+                    entities.stream().map(AuditEntityWithDetails::withSerializableDetails).toList()
+            );
+        }
+    }
+
+    private record AuditEntityWithDetails(String guid, String name, String type, Object details) {
+
+        private AuditEntityWithDetails withSerializableDetails() {
+            return new AuditEntityWithDetails(guid, name, type, keepIfSerializable(details, type + " " + guid));
+        }
+    }
+
+    private record AuditEntitiesWithSharedDetails(List<AuditEntityReference> entities, Object details)
+            implements BulkDetails {
+
+        @Override
+        public BulkDetails withSerializableDetails() {
+            return new AuditEntitiesWithSharedDetails(entities, keepIfSerializable(details, "the whole batch"));
+        }
+    }
 }
